When the export cannot prepare its temporary directory, the failure is unclear. A failed directory creation is silently ignored, and an existing path is rejected only in one odd case. Every failure should say which path went wrong and why, and the top-level error should name the export directory.

The export directory is built under java.io.tmpdir with a random name. getJobFilename calls f.mkdir() but ignores its boolean result, so a missing or read-only temp directory goes unnoticed. The failure only appears later, when the PrintWriter cannot open sasmdm.met, and that exception talks about a file rather than the directory that could not be made. The check on an existing path is also inverted in spirit. It throws only when the path is not a directory and is writable. A non-directory that is not writable, or a directory that is not writable, falls through to the same late file-open failure. Even the one explicit message, "Cannot write to temporary directory", does not say which path was meant. writeToXML wraps everything in "Failed to generate export file", which leaves out the directory name that the method would otherwise have returned.

I want each outcome to fail early with its own message: the directory could not be created, the path exists but is not a directory, or the directory is not writable. Each message carries the absolute path. I keep throwing IOException so the method's contract stays as it is. Those exceptions are thrown inside the try in writeToXML and still reach callers as the cause of the wrapping IOException, so the outward type is unchanged. I only enrich the wrapper message with tempDir and the template name. The cause chain still holds the detail, so I see no reason to rethrow the inner IOException unwrapped.

After a false mkdir I also check isDirectory, so a directory that appeared between the two calls is not treated as an error. filename is assigned only after getJobFilename returns, so these new failures leave it as before. A test should point java.io.tmpdir at a read-only directory and assert that the cause message begins with "Cannot create temporary directory" and contains the dfx-qmdm- path.

Take a read-only /tmp as an example. Today mkdir returns false silently, and the PrintWriter then throws a FileNotFoundException about /tmp/dfx-qmdm-<uuid>/sasmdm.met, wrapped as "Failed to generate export file". With the new lines, the cause reads "Cannot create temporary directory /tmp/dfx-qmdm-<uuid>", and the wrapper reads "Failed to generate export file from template qmdm.met.vm in temporary directory dfx-qmdm-<uuid>".

@@ -82,7 +82,7 @@
             w = new PrintWriter(filename, "UTF-8");
             velocityEngine.mergeTemplate("qmdm.met.vm", "UTF-8", context, w);
         }catch(Throwable th){
-            throw new IOException("Failed to generate export file", th);
+            throw new IOException("Failed to generate export file from template qmdm.met.vm in temporary directory " + tempDir, th);
         }
         finally{
             // The writer is null if the failure happened before the file was opened; closing it
@@ -166,10 +166,17 @@
     private String getJobFilename(String tempDirName)throws IOException{
         File f = new File(System.getProperty("java.io.tmpdir"), tempDirName);
         if(!f.exists()){
-            f.mkdir();
-        }
-        else if(!f.isDirectory() && f.canWrite()){
-            throw new IOException("Cannot write to temporary directory");
+            // mkdir reports failure only through its return value, so a missing or read-only temp
+            // directory has to be detected here rather than when the file is opened.
+            if(!f.mkdir() && !f.isDirectory()){
+                throw new IOException("Cannot create temporary directory " + f.getAbsolutePath());
+            }
+        }
+        else if(!f.isDirectory()){
+            throw new IOException("Temporary path " + f.getAbsolutePath() + " exists but is not a directory");
+        }
+        else if(!f.canWrite()){
+            throw new IOException("Cannot write to temporary directory " + f.getAbsolutePath());
         }
         String filename = f.getAbsolutePath() + System.getProperty("file.separator") + "sasmdm.met";
         return filename;
